The battle tests keep one record of every banner and dialog line across the whole class, and the line check searches all of it. A line shown in an earlier test's battle therefore satisfies a later test's check, so a broken flight or defeat message could go unnoticed. The checks also cannot say that a line must not appear, or that lines came in a particular order. Each test should judge only what its own battle showed. It should also be able to assert both the absence of lines and their order, so that victory, flight and defeat are told apart reliably.

Today `seen` is a static Vector that `nextCommand` fills with every banner, dialog text and queued banner line it passes. The field's comment says it is kept across all tests, and `seenLine` walks the whole Vector from index 0 looking for a substring. The class header says the same: the seen list carries over between tests. That was fine while every test looked only for its own distinctive lines. It is still a gap, though. If test b's flight banner ever stopped appearing, nothing in a later test could detect it. And test z cannot assert that "逃离战斗" is absent, because test b put that very line into `seen`.

Presence alone also says little about a battle's outcome. Test a checks that "敌人全灭，战斗胜利" appeared, but nothing says "战斗失败" did not also appear. Test b checks "逃跑失败" and "逃离战斗", but not that the failure came before the escape. It also does not check that a fight that was fled shows no experience or money lines. The test already asserts `battleResult` and the unchanged experience. A message layer that announced a victory and then quietly fled would still pass.

I want three things. First, each test's checks should see only lines recorded during that test. Second, there should be a negative check. Third, there should be an order check. All three depend on the first. A "not shown" assertion is meaningless while the record holds every earlier battle. An order assertion over a mixed record could match a line from a previous test and accept the wrong order.

For scoping, I could keep `seen` growing and store a start index in a `@Before` method, then search from that index. Or I could simply empty the Vector before each test. Emptying is simpler and has a useful side effect in `nextCommand`. That method records a banner only if `seen` is empty or the banner differs from `seen.lastElement()`. With a start index, a banner identical to the previous test's last entry would be silently skipped at the start of the next test. With an emptied Vector the existing `seen.isEmpty()` branch handles it, and `nextCommand` needs no change. So I add a `@Before` method that calls `seen.removeAllElements()`, and that needs the `org.junit.Before` import. `@BeforeClass launch` still runs once, before any `@Before`, so the shared game is untouched. Only the record of lines resets.

Does emptying per test loosen any existing check? Walking through the current `seenLine` calls, every line checked in a test is produced by that test's own battle. Test a checks its opening line, "史莱姆出现了", the heal text, the victory line and the reward lines, all from its own fight. Test b checks "逃跑失败" and "逃离战斗" from its own flee attempts. Test z checks "勇者无法战斗" and "我方全灭，战斗失败" from its own defeat. Tests c to f never touch `seen`. Every existing check keeps passing for the right reason, and none can now pass because of another test.

For the search itself, I factor the loop in `seenLine` into a helper that returns the index of the first entry at or after a starting position containing the line as a substring, or -1. `seenLine` then becomes "index from 0 is negative, so fail". It keeps the same message, "not shown: " plus the line plus the whole record, so its failures read as before. `notSeen` is the inverse. It fails with "shown: " and the record when any entry contains the substring. The substring semantics matter here. `notSeen("获得经验")` rejects any experience line whatever the amount, which is what a flight or defeat check wants. `recorded`, which compares whole texts in a Record, stays as it is, because test f uses it on `floatingTexts` of a detached screen.

`seenInOrder` takes the lines as varargs. It finds the first one from index 0, then each following one strictly after the previous match. It reports which line was missing and what it was expected to follow. Searching from the match plus one means two lines held in one entry do not count as ordered. That is correct, because they were not shown one after the other. Because only the first match of each earlier line is used, a repeated line cannot make the order look right by matching late. The first occurrence fixes the position.

Here are two examples. Under the present lines, in test z, the record at the z checks still holds b's "逃离战斗" entry. A hypothetical `notSeen("逃离战斗")` there would fail even though z's own fight never fled. With the record emptied before z, the same call searches only z's lines and passes, unless z's battle really did show a flight. In test b the record would read roughly "…逃跑失败…", then "…逃离战斗…". `seenInOrder("逃跑失败", "逃离战斗")` finds the first at some index k and then looks for the second from k + 1, which passes. If the escape banner came before the failure banner, the second search would start after the failure and find nothing, which fails.

For the new checks in test a, the opening dialog comes first, then the heal text "勇者生命+50" from the mage's turn, then the victory banner, the experience line and the hero's level-up. The heal certainly precedes the victory, because the test only reaches quick attack after it. That exp precedes level-up is probably how the reward banners are queued. The existing assertions already treat the level-up as a consequence of the 170 experience. I leave "史莱姆出现了" and "总算结束了" out of the order. Their position relative to the opening dialog and the reward banners is not something these lines establish. Test a also gets negative checks for "逃跑失败", "逃离战斗" and "战斗失败", since a won fight should show none of them.

Test b gains the failure-before-escape order and the absence of "战斗胜利", "获得经验" and "获得银币". That matches its existing `battleResult` of 0 and the unchanged experience. Test z gains "勇者无法战斗" before "我方全灭，战斗失败". A member falling must be announced before the side is wiped out. It also asserts the absence of "逃离战斗", because the flee entry was refused and the hero kept the turn, and of "战斗胜利" and "获得经验". That last check only means something now that b's flight lines no longer linger in the record.

Comments need mending where they become false. The class header's claim that the seen list carries over between tests is replaced: the game still carries over, while the seen list is emptied before each test. The field's javadoc changes from "kept across all tests" to "in the current test, in order" and names the three checks that read it. The `seenLine` remark about `recorded` still holds, so I keep it on the shared search helper, where the substring test now lives.

The new helpers use only `java.util.Vector` calls: `size` and `elementAt`, which the file already makes, and `removeAllElements`. Varargs are fine, since the file already uses lambdas. Nothing here changes what `Play` or `GameHarness` are asked to do. The press and wait sequences of every test stay the same, and the tests still run in name order with z last.

@@ -4,8 +4,10 @@
  * dialogs and banners, recording each in seen, until a party member's command turn comes up.
  * Commands are entered with menu picks or quick keys, and the tests then assert HP, MP,
  * experience, money and items. Tests c to f build Fighter and BattleScreen objects directly,
- * calling their methods through Play.call. The game from launch and the seen list carry over
- * between tests, which run in name order so that z, ending at the title menu, runs last.
+ * calling their methods through Play.call. The game from launch carries over between tests,
+ * which run in name order so that z, ending at the title menu, runs last. The seen list is
+ * emptied before each test, so a test's line checks (shown, not shown, shown in order) judge only
+ * what that test's own battle showed.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,8 +32,9 @@
 public class BattleTest {
 
     /**
-     * Every banner, dialog text and banner line that nextCommand saw, kept across all tests;
-     * seenLine searches all of it, so a line shown in an earlier test also passes a later check.
+     * Every banner, dialog text and banner line that nextCommand saw in the current test, in the
+     * order seen; emptied before each test, so seenLine, notSeen and seenInOrder judge only what
+     * the running test's battle showed.
      */
     private static final Vector seen = new Vector();
 
@@ -38,6 +42,13 @@
     public static void launch() {
         // One new game for the whole class; every test runs in it.
         Play.newGame();
+    }
+
+    @Before
+    public void forgetSeen() {
+        // A line from an earlier test's battle must neither satisfy nor spoil a later test's
+        // checks; the game itself still carries over.
+        seen.removeAllElements();
     }
 
     private static BattleScreen battle() {
@@ -117,14 +128,44 @@
         throw new AssertionError("no command turn");
     }
 
-    private static void seenLine(String line) {
-        for (int i = 0; i < seen.size(); i++) {
+    /** The index of the first entry at or after from that contains line, or -1. */
+    private static int indexSeen(String line, int from) {
+        for (int i = from; i < seen.size(); i++) {
             // A substring match, unlike recorded below, which needs the whole text.
             if (((String) seen.elementAt(i)).indexOf(line) >= 0) {
-                return;
-            }
-        }
-        throw new AssertionError("not shown: " + line + " in " + seen);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void seenLine(String line) {
+        if (indexSeen(line, 0) < 0) {
+            throw new AssertionError("not shown: " + line + " in " + seen);
+        }
+    }
+
+    /** Fails if any entry of this test contains line. */
+    private static void notSeen(String line) {
+        if (indexSeen(line, 0) >= 0) {
+            throw new AssertionError("shown: " + line + " in " + seen);
+        }
+    }
+
+    /**
+     * Each line must be shown in a later entry than the first match of the one before it; two
+     * lines inside one entry do not count as ordered.
+     */
+    private static void seenInOrder(String... lines) {
+        int from = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int at = indexSeen(lines[i], from);
+            if (at < 0) {
+                throw new AssertionError("not shown in order: " + lines[i] + " after "
+                        + (i == 0 ? "the start" : lines[i - 1]) + " in " + seen);
+            }
+            from = at + 1;
+        }
     }
 
     @Test
@@ -195,6 +236,13 @@
         seenLine("习得(猛击");
         seenLine("获得银币55枚");
         seenLine("获得(药草");
+        // the opening line, the heal, the victory and its rewards came in that order
+        seenInOrder("史莱姆和哥布林挡住了去路", "勇者生命+50", "敌人全灭，战斗胜利",
+                "获得经验170点", "勇者(等级提升");
+        // nothing of a flight or a defeat in a fight that was won
+        notSeen("逃跑失败");
+        notSeen("逃离战斗");
+        notSeen("战斗失败");
         Play.settleInWorld();
         // 1 after victory; the flight and defeat tests see 0.
         assertEquals(1, game.battleResult);
@@ -236,6 +284,11 @@
         GameHarness.press('9');
         assertNull(nextCommand());
         seenLine("逃离战斗");
+        // the failed attempt came first; a fight left shows no victory and gives nothing
+        seenInOrder("逃跑失败", "逃离战斗");
+        notSeen("战斗胜利");
+        notSeen("获得经验");
+        notSeen("获得银币");
         Play.settleInWorld();
         assertEquals(0, game.battleResult);
         // no experience for a fight left
@@ -445,6 +498,12 @@
         assertNull(nextCommand());
         seenLine("勇者无法战斗");
         seenLine("我方全灭，战斗失败");
+        // the hero falls before the side is wiped out
+        seenInOrder("勇者无法战斗", "我方全灭，战斗失败");
+        // the refused flight did not leave, and a lost fight shows no victory or rewards
+        notSeen("逃离战斗");
+        notSeen("战斗胜利");
+        notSeen("获得经验");
         GameHarness.waitFor("the defeat scene", () -> GameHarness.scene() instanceof BattleScene);
         assertEquals(0, Play.game().battleResult);
         // The defeat scene is held for 1300 ms before FIRE is pressed, and only then does the
